The product rows on the order detail screens can't be tapped. The adapter only displays image, name, option, price and count, and there is no way for a screen to learn which product the user tapped, for example to open that product again. Screens that want this need the adapter to report a tap on a row together with the product shown there, even after rows have been recycled for other positions. Screens that don't ask for it must keep exactly the behaviour they have now, including any item click handling the list view itself provides.

Today the adapter binds rows and does nothing else. In `getView` a new row is inflated from the caller's layout and its five views are cached in a `ViewHolder` tag. After that branch, every call rewrites all fields from `mList.get(position)`. Nothing on the row reacts to input. A screen that wants to react to a product tap has only the list view's own item click. That would force every screen to repeat the lookup from position to product, and the adapter would not help with it.

I want the adapter to offer a small callback that a screen can opt into. It should receive the tapped position and the `OrderDetail.ProductsBean` at that position. It belongs to the adapter because the adapter already owns the mapping from rows to products and already has the holder that survives recycling. A nested interface with a single `onProductClick(int position, OrderDetail.ProductsBean product)` method keeps it narrow. A plain setter and getter pair matches the existing `setmList` and `getmList` style.

The main difficulty is recycling. A listener built in the `convertView == null` branch is created only once per physical row. That row is later rebound to other positions, so the listener cannot capture the position it was created for. Instead I store the bound position in the holder on every bind, next to the other fields that are rewritten each time. The listener is created once per row and reads `holder.position` at tap time. This also avoids allocating a new anonymous listener on every `getView` call, which matters while the list scrolls. Because `viewHolder` is assigned in both branches, the anonymous class captures a final copy of it.

The tap itself goes through one private dispatch method rather than straight to the screen's listener. Between the last bind and the tap, the caller may have replaced or shortened the list through `setmList`, or cleared the listener. The dispatch method reads the listener once and checks that `mList` is non-null and that the stored position lies within `0` to `mList.size() - 1`. Only then does it call back with `mList.get(position)`. A position the current list no longer has is dropped instead of throwing an `IndexOutOfBoundsException` from a click handler.

If the list was replaced by one of the same length, the tap reports whatever product is now at that position. That is also what the row will show once the caller's `notifyDataSetChanged` rebinds it. So the callback and the visible row agree as soon as the caller follows the documented contract of `setmList`.

Opting in must not disturb screens that never set a listener. `OrderDetailActivity` only constructs the adapter with `R.layout.submit_order_product_item` and calls `setmList`, and the gift order screen probably does the same. Setting an `OnClickListener` on a list row makes the row clickable and consumes the tap. That would silently break any `OnItemClickListener` a screen may have on the list view.

So I attach the row's listener only when a product listener is set, and I remember in the holder that I did so. When the listener is null, I touch the row only if I attached to it earlier. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the row clickable. A row that never got a listener stays exactly as the layout inflated it, including any `clickable` attribute the layout sets. Without a listener the screens keep today's behaviour.

The switch between modes happens at bind time, so rows already on screen pick up a newly set or cleared listener only when they are rebound. I say this in the setter's comment and ask the caller to call `notifyDataSetChanged`, just as `setmList` already asks. The dispatch method reads the current listener anyway, so clearing it takes effect for taps at once, even on rows not yet rebound.

Here is a concrete case with a list of three products. Suppose the user taps the row at position 1. Today nothing happens in the adapter. With the listener set, `onProductClick(1, mList.get(1))` runs.

Now suppose the row first inflated for position 0 is scrolled off and rebound to position 5 of a longer list. Its holder's position becomes 5, and a tap reports 5 with the sixth product, not position 0. Finally, suppose a row last bound to position 4 is tapped after the caller has swapped in a two-item list but before the rebind. The bounds check sees 4 against a size of 2 and drops the tap.

I considered other ways. Exposing the holder or adding a tag per position on the row was possible. Putting separate click targets on the image and text views was another. Reading the position with the list view's `getPositionForView` from the screen was a third. All of them spread row logic out of the adapter or make several targets compete for one tap. One whole-row target with one callback is the smallest thing that serves the screens.

The comments need to match. The header comment should say that a tap reports the product at the row's current position when a listener is set. The comment above the bind explains why all fields are rewritten. The position and click state are now rewritten there too, for the same recycling reason, so that comment gains a sentence.

Tests should check several things. A tap on a recycled row reports the position of its latest bind. A tap after the list shrinks below that position reports nothing. A row bound while no listener is set keeps its layout's clickability. Setting a listener and rebinding makes the row clickable, and clearing it and rebinding makes the row not clickable again. The price and count text, such as "¥25" and "x3", must stay unchanged.

@@ -3,7 +3,8 @@
  * keeps owning. The list view asks getCount and then calls getView for each visible position.
  * getView inflates the caller's row layout once per new row and caches its five views in a
  * ViewHolder tag. On every call it refills them from the product at that position, with images
- * loading through the ImageLoader singleton.
+ * loading through the ImageLoader singleton. When a product click listener is set, a tap on a row
+ * reports the product at that row's current position.
  */
 package com.syrator.forestqd.mine.adapter.goodorder;
 
@@ -31,6 +32,16 @@
     public Context mContext;
     private LayoutInflater mInfalter;
     private int layout;
+
+    /**
+     * Told when the user taps a product row, with the row's position in the list and the product
+     * at that position when the tap happens.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetail.ProductsBean product);
+    }
+
+    private OnProductClickListener onProductClickListener;
     /**
      * This is null until setmList is called. getCount reports 0 then, so the list view asks for no
      * rows from an unset list.
@@ -54,6 +65,19 @@
         this.mList = mList;
     }
 
+    /**
+     * Makes the rows tappable and reports taps to the given listener; null makes them plain rows
+     * again, so a list view's own item click handling is left alone. The caller calls
+     * notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -67,6 +91,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a tap on the row last bound to the given position. The list may have been replaced
+     * or shortened since that bind, or the listener cleared, so a tap on a position the current
+     * list no longer has is dropped.
+     */
+    private void dispatchProductClick(int position) {
+        OnProductClickListener listener = onProductClickListener;
+        if (listener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onProductClick(position, mList.get(position));
     }
 
     @Override
@@ -83,22 +120,45 @@
             viewHolder.txtType = (TextView) convertView.findViewById(R.id.txt_type);
             viewHolder.imgProduct = (ImageView) convertView.findViewById(R.id.img_good);
             convertView.setTag(viewHolder);
+            // One listener per row; it reads the position stored at the latest bind, so a recycled
+            // row reports the product it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(holder.position);
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All fields are rewritten on each bind because recycled rows still show their previous
-        // product. A unit price of 25 and a count of 3 appear as "¥25" and "x3".
+        // product. A unit price of 25 and a count of 3 appear as "¥25" and "x3". The bound
+        // position and the row's click state are rewritten for the same reason.
         OrderDetail.ProductsBean product = mList.get(position);
         ImageLoader.getInstance().displayImage(product.getImg(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
         viewHolder.txtProductName.setText(product.getName());
         viewHolder.txtType.setText(product.getBuyInfoName());
         viewHolder.txtPrice.setText("¥" + product.getUnitPrice());
         viewHolder.txtNum.setText("x" + product.getCount());
+        viewHolder.position = position;
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            // Only rows this adapter made clickable are reset; others keep their layout's state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView txtProductName, txtType, txtPrice, txtNum;
         ImageView imgProduct;
+        int position;
+        View.OnClickListener rowClickListener;
+        boolean clickAttached;
     }
 }
